After someone likes or replies to a post on the device, the feed item has no way to reflect that locally. The like-name and reply lists are null whenever the server sent none, so every screen that wants to show the new like or reply has to create the list, check for duplicates, and remember to keep "no entries" as null. The post item should be able to record a like, take a like back, append a reply, and report whether a name has liked it and how many likes and replies it has.

This class is a plain serializable bean for one post in the friend-circle feed. Besides the poster's name, avatar, text and time, it holds three lists: picture URLs, the names of people who liked the post, and the replies as comment models. The header comment states the rule that matters here. The parser sets a list only when the matching response array is non-empty, so a reader must expect null rather than an empty list. The getter comment on `getCommentContent` says the same about replies.

That rule is fine for data that comes straight from the server. It gets awkward once the app changes the post itself. The adapter sends a like for a post through `likesFriendAsyn(friendGroupItem.getTopicId())` and reads the replies with `getCommentContent()`. The reply screen reads the like names with `getClickLikePersonName()`. To show a new like or reply without reloading the whole feed, a caller today has to repeat the same steps each time. It fetches the list, builds a new `ArrayList` if the list is null, hands it back through the setter, and checks for a duplicate name by hand. Taking a like back then leaves an empty list, which breaks the null-means-none rule that the rest of the code probably relies on.

I want these operations on the item itself, because the item owns the convention. For likes there are four small members. `isLikedBy` answers whether a name is present. `getLikeCount` gives the size, or zero for null. `addClickLikePerson` creates the list when it is null, ignores a name that is already there, and returns whether anything was added. `removeClickLikePerson` drops the name and sets the field back to null when the list becomes empty, so the item looks exactly as the parser would have built it for a post with no likes. For replies, `addComment` appends a `CommentModel` after the ones from the server and creates the list when needed, and `getCommentCount` returns the size or zero.

There is an alternative: have every getter return an empty list instead of null. I am not taking it. The getters are the existing contract. The comments tell readers to expect null, and callers probably branch on null today. Changing what `getCommentContent` or `getClickLikePersonName` return would quietly change their behaviour. Adding helpers keeps every current getter and setter call returning what it returns now. Keeping the lists as `ArrayList` also keeps the bean serializable, which matters because the reply screen receives it through `getSerializableExtra`.

Here is a post that arrived with no likes, where `clickLikePersonName` is null. Today `getClickLikePersonName()` returns null and nothing on the item can record a like. With the new members, `addClickLikePerson("Lin")` creates a list holding "Lin" and returns true. `isLikedBy("Lin")` is then true and `getLikeCount()` is 1. A second `addClickLikePerson("Lin")`, say from a double tap, returns false and the list still holds one name. `removeClickLikePerson("Lin")` returns true and sets the field back to null. After that, `getLikeCount()` is 0 and `getClickLikePersonName()` returns null again, the same as before the like.

Replies work the same way. A post that came without replies has `commentContent` null and `getCommentCount()` returns 0. After `addComment(model)`, `getCommentContent()` returns a one-element list containing that model, and the count is 1. For a post that already had two replies from the server, `addComment` appends a third at the end, so server order is kept and the local reply shows last. There is no matching removal for replies, because nothing in the item's job suggests deleting a reply locally. I will not add more than the feature needs.

There are a few edge cases. `removeClickLikePerson` on a null list, or for a name that is not present, returns false and changes nothing. `remove` takes only the first occurrence. The add helper prevents duplicates, so that only matters if the server itself sent a name twice. `isLikedBy` relies on `contains`, which handles a null argument without throwing. The getters still hand out the stored list itself, as the picture getter's comment already says for that field. So a caller holding the like list from before the last removal sees that same object, now empty, while the item's field has become null. I think that is acceptable and consistent with how the getter already shares its list.

Some comments have to change so they stay true. The header gets a sentence saying that local likes and replies go through the helpers and that they keep the null-for-empty rule. The comment on `getCommentContent` currently says the value is null because the parser skips the setter for an empty replies array. That is no longer the whole story, because `addComment` can make it non-null later. I will reword it to say the value is null until a reply exists, whether from the server or added locally. `getClickLikePersonName` has no comment today. It gets a short one stating the null rule and pointing to the like helpers.

No new import is needed, since `ArrayList` is already imported and `CommentModel` is already used as the element type. I will write the element type explicitly in `new ArrayList<String>()` and `new ArrayList<CommentModel>()`, so this stays compatible with the older Java levels this Android code probably targets. Field names, getters and setters stay as they are, so every existing caller is unaffected.

A test should pin down several things. Adding to a null like list creates it. A duplicate add returns false and leaves the count alone. Removing the last name restores null rather than an empty list. Removing from null or removing an absent name returns false. `addComment` on a null reply list gives a count of 1 and keeps the given model. On an existing list it appends at the end. A test should also check that an item with helper-added likes and replies still round-trips through Java serialization with the same contents.

@@ -3,7 +3,9 @@
  * text and time string, the post's picture URLs, the names of people who liked it, its replies as
  * comment models, and numeric ids for the poster and the post. The activity's response parser
  * fills it only through the setters. It sets the three list fields only when the matching response
- * array is non-empty, so a reader must expect null rather than an empty list there.
+ * array is non-empty, so a reader must expect null rather than an empty list there. Likes and
+ * replies made on the device can be recorded in place through the add and remove helpers, which
+ * keep the same rule: a list that would be empty is left as null.
  */
 package com.dalvano.mifen.myself.FriendGroup;
 
@@ -104,6 +106,9 @@
         this.publishMoodTime = publishMoodTime;
     }
 
+    /**
+     * Null rather than empty when nobody has liked the post; the like helpers below keep that rule.
+     */
     public ArrayList<String> getClickLikePersonName() {
         return clickLikePersonName;
     }
@@ -113,8 +118,52 @@
     }
 
     /**
-     * Null rather than empty when the post had no replies, because the parser calls the setter
-     * only for a non-empty replies array.
+     * Whether the given name is among the people who liked the post.
+     */
+    public boolean isLikedBy(String personName) {
+        return clickLikePersonName != null && clickLikePersonName.contains(personName);
+    }
+
+    /**
+     * Number of people who liked the post, zero when the list is null.
+     */
+    public int getLikeCount() {
+        return clickLikePersonName == null ? 0 : clickLikePersonName.size();
+    }
+
+    /**
+     * Records a like made on the device. Creates the list when the post had no likes yet and
+     * ignores a name that is already present. Returns whether the name was added.
+     */
+    public boolean addClickLikePerson(String personName) {
+        if (isLikedBy(personName)) {
+            return false;
+        }
+        if (clickLikePersonName == null) {
+            clickLikePersonName = new ArrayList<String>();
+        }
+        return clickLikePersonName.add(personName);
+    }
+
+    /**
+     * Takes back a like made on the device. Sets the list back to null when the last name goes,
+     * so it matches what the parser produces for a post without likes. Returns whether a name
+     * was removed.
+     */
+    public boolean removeClickLikePerson(String personName) {
+        if (clickLikePersonName == null || !clickLikePersonName.remove(personName)) {
+            return false;
+        }
+        if (clickLikePersonName.isEmpty()) {
+            clickLikePersonName = null;
+        }
+        return true;
+    }
+
+    /**
+     * Null rather than empty until the post has a reply, because the parser calls the setter
+     * only for a non-empty replies array; addComment creates the list for a reply made on the
+     * device.
      */
     public ArrayList<CommentModel> getCommentContent() {
         return commentContent;
@@ -123,4 +172,22 @@
     public void setCommentContent(ArrayList<CommentModel> commentContent) {
         this.commentContent = commentContent;
     }
+
+    /**
+     * Number of replies, zero when the post had none.
+     */
+    public int getCommentCount() {
+        return commentContent == null ? 0 : commentContent.size();
+    }
+
+    /**
+     * Appends a reply made on the device after the ones from the server, creating the list when
+     * the post had no replies yet.
+     */
+    public void addComment(CommentModel comment) {
+        if (commentContent == null) {
+            commentContent = new ArrayList<CommentModel>();
+        }
+        commentContent.add(comment);
+    }
 }
